A catchers result carries a page of catchers and a separate total count, but nothing tells a caller whether the page is complete. Each caller has to compare the total with the list size itself, and the printed form of a result shows the total but not how many entries it actually holds. Callers need a direct way to know whether more catchers exist, and the printed form should show both numbers.

The class holds two independent pieces of state: `catcherValuesList` and `count`, which the accessors expose as totalCount. The program fills them separately. The device manager builds a result from a list and `new Long(count.value)`, so the total probably comes from the server as a count of all matches rather than from the list. When a query is paged or capped, the total can exceed the number of entries returned. The queue manager takes `getCatcherValuesList()` and works on it as though it were the full set. Nothing in this class flags that case. `print` writes "count=" followed by the total and then the entries run together, so in a dump you cannot easily tell how many entries arrived.

I want two small accessors here, because the class is the only place that owns both numbers. `getRemainingCount()` returns the total minus the list size, floored at zero. `hasMore()` is true when that remainder is positive. I considered a boolean alone, but the remainder is what a caller needs to size the next request, and the boolean reads well at call sites. I prefer these to a third stored field, which a caller could set out of step with the other two. Both values are derived on each call, so they stay right after `setCatcherValuesList` or `setTotalCount`, and also when the caller mutates the list it passed to the second constructor.

For edge cases, either field may be null. The setters and the second constructor accept nulls, so the new methods must not throw. They return 0 in that case, which means "nothing known to be missing". A total smaller than the list size, for example from a stale count, also gives 0 instead of a negative number. The return type is a primitive `long`, because a missing value is already folded into 0.

In `print` I add a "returned=" line with the list size right after the count line. `print` already dereferences `catcherValuesList` when it builds its iterator, so calling `size()` first adds no new precondition, and the existing comment about needing a non-null list stays true. The order of the other parts of the output does not change.

Some examples:
- With the default constructor, the remainder is 0, `hasMore()` is false, and `print` now reads "\ncount=0\nreturned=0\ncatcherValuesList=\n", where before it had no returned line.
- With a total of 25 and a list of 10 entries, `getRemainingCount()` gives 15, `hasMore()` is true, and the dump shows count=25 and returned=10.
- With a total of 6 and six entries, where 6 is the total the manager test expects for the full listing, the remainder is 0.

A test should pin down these cases, plus a null total, a null list and a total below the list size, each giving 0. It should also check the new line in the printed output.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Tells whether the server counted more catchers than this result carries, as happens when
+     * a query is paged or capped.
+     *
+     * @return true if totalCount is larger than the number of entries in catcherValuesList
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Gets the number of catchers counted in totalCount but not carried in catcherValuesList.
+     *
+     * @return totalCount minus the size of catcherValuesList, never below 0; 0 when either
+     *   property is null
+     */
+    public long getRemainingCount() {
+        if (count == null || catcherValuesList == null) {
+            return 0;
+        }
+        long remaining = count.longValue() - catcherValuesList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Prints all values found in this class.
      *
      * @return a string
@@ -96,6 +120,9 @@
         buf.append("\n");
         buf.append("count=");
         buf.append(count);
+        buf.append("\n");
+        buf.append("returned=");
+        buf.append(catcherValuesList.size());
         buf.append("\n");
         buf.append("catcherValuesList=");
         // Appends each entry's own print output in list order with nothing between entries. Every
